UiServiceDefinitions returns a CheckoutNavigator for every index it has no branch for. That includes the indices between 0 and 28 whose services are not built here yet, such as 2 or 27. A wrong registration therefore yields an object of the wrong type, and the mistake only surfaces later, somewhere else. Those indices should fail when invoked, with an IllegalStateException that names the index. All other indices must keep building what they build today. Please also make the mapping in invoke readable in index order, so that a missing index is easy to spot.

The class turns factoryIndex into a service through a single when expression, and invoke returns the result as Any. The last entry is an else branch that builds a CheckoutNavigator from five scope lookups. A comment just above it says that indices 2, 4, 6, 8–11, 14–17, 19–22, 27 and 28 live in UiServiceDefinitions.2.kt until their classes come in. Nothing in the code enforces that comment, so all of those indices reach the else branch and get a CheckoutNavigator.

This is a problem because the declared return type is Any, so the compiler cannot object. If a definition is registered with index 27, which the comment at the top of invoke assigns to StoreSelectionMapper, the lambda hands back a CheckoutNavigator. The caller then probably sees a ClassCastException at the point of use, with no mention of the index. The outcome can be more confusing still: if the scope has no StoreRepository, the failure concerns a checkout dependency that the caller never asked for.

The same comment at the top of invoke does not help a reader much. It says that indices 0 to 28 are listed, although seventeen of them have no branch, and it calls the fallback CheckoutManager while the type is CheckoutNavigator. I want the code itself to state which indices are not built here, and I want the comment to agree with the code.

The core of the change is an entry for those seventeen indices, placed before else, that calls error with a message containing factoryIndex. Kotlin lets one when entry mix constants and ranges, so the entry can read almost exactly like the present comment. I prefer that to a separate set of numbers, because the when then remains the only place to update. Once a class arrives, its index leaves this entry and gets a branch of its own.

I considered making else itself throw and giving CheckoutNavigator a numbered branch. That would be stricter, but the present comment says that any other index builds it, and no line here fixes a single number for it. An index of 29 is the natural guess, yet the registrations would have to be checked before relying on that. So else keeps its meaning for everything outside 0 to 28, and only the indices that are documented as belonging elsewhere change their outcome.

I also considered rejecting these indices in the constructor. A definition object is probably created while the Koin module is being declared, so a constructor check could stop the whole application from starting because of a service that nobody requests in that session. Throwing from invoke confines the failure to the moment when that definition is actually resolved. It also leaves the constructor and the public factoryIndex property as they are.

Some concrete inputs make the difference clear. With factoryIndex 2, the present code matches no numbered branch, looks up StoreRepository, CheckoutInteractor, Logger, ScreenTracker and GalvenorTracker, and returns a CheckoutNavigator. With the new entry it looks up nothing and throws an IllegalStateException whose message is "UiServiceDefinitions does not build index 2". With factoryIndex 29, both versions reach else and build a CheckoutNavigator from the same five lookups in the same order.

The second half of the work is readability, because the layout is part of why the gap is easy to miss. The entries for 12 and 13 currently sit after the SearchDependencies entry and before the one for PreferencesStore, so someone scanning for a missing number has to search the whole expression. I move them ahead of 18. Each when entry here matches a distinct constant, so moving these two cannot change which one is selected.

The longest constructions also interrupt the mapping. Index 0 takes three arguments and needs a comment about ConfigHolder, index 18 needs a block with a local variable, and the fallback takes five arguments. I move these three into private functions that take the Scope and declare their concrete return type, which leaves one line for each in the when. The short entries can stay inline, since a function for a single constructor call would only add a jump for the reader.

In moving them I keep every lookup as it stands. The DialogQueue construction still asks the scope for MainActivity twice, first for supportFragmentManager and then as the LifecycleOwner. Reducing that to one lookup is tempting, but it could matter if MainActivity is registered as a factory, and it has nothing to do with how indices are mapped. The comment that explains the two lookups therefore moves with the code, and so does the one about ConfigHolder.

The file header needs a correction as well. It says that all branches other than the no-argument ones resolve their inputs from the Scope, and that becomes false once some indices only throw. I add the failure to that description. One effect to keep in mind is that Koin probably wraps an exception thrown inside a definition in its own exception type, so code that resolves through Koin may find the IllegalStateException as the cause and not at the top level. A direct call to invoke gets it unwrapped.

A test should pin down the boundary between the three outcomes. It should invoke each of the seventeen indices and expect an IllegalStateException whose message contains that index, including the range ends 8, 11, 14, 17, 19 and 22, where an off-by-one is most likely. An empty scope is enough for this, because the throwing entry never touches it. The test should also check that 12 and 13 still return a Clock and a Logger, that 18 still returns a DialogQueue when a MainActivity is available, and that 29 still returns a CheckoutNavigator when its five inputs are available.

@@ -1,7 +1,8 @@
 /*
  * Maps an integer index to the construction of a UI-side service for a Koin definition, returning
  * it as Any and leaving the ParametersHolder unused. Branches 12, 13, 23, 24 and 26 call
- * no-argument constructors, while the rest resolve their inputs from the Scope, including a
+ * no-argument constructors. The indices from 0 to 28 that have no class here yet throw an
+ * IllegalStateException naming the index. The rest resolve their inputs from the Scope, including a
  * MainActivity for DialogQueue. Clock, ResourceProvider, BadgeFactory and PreferencesStore built
  * here are inputs in ServiceDefinitions. The fallback CheckoutNavigator draws on the Logger from
  * index 13 and the GalvenorTracker from index 0.
@@ -48,16 +49,12 @@
 ) : Function2<Scope, ParametersHolder, Any> {
 
     override fun invoke(scope: Scope, parameters: ParametersHolder): Any {
-        // Indices 0 to 28 are listed. Any other index builds CheckoutManager (app.ui.holders.CheckoutNavigator), and this class
-        // builds it only through that else branch. StoreSelectionMapper (27) depends on it.
+        // Every index from 0 to 28 has an entry. Those built here come first, in ascending order,
+        // and those that are not share the entry that throws. Any other index builds
+        // CheckoutNavigator, and this class builds it only through that else branch.
+        // StoreSelectionMapper (27) depends on it.
         return when (factoryIndex) {
-            // ConfigHolder is the type ServiceDefinitions builds at index 18 from a ComposeHost,
-            // which this branch also resolves directly.
-            0 -> GalvenorTracker(
-                scope.androidApplication(),
-                scope.get<ComposeHost>(),
-                scope.get<ConfigHolder>()
-            )
+            0 -> galvenorTracker(scope)
 
             // Needs Koin started with an Android context, as does index 25.
             1 -> AppContextHolder(
@@ -76,17 +73,12 @@
                 scope.get<ResourceReader>()
             )
 
+            12 -> Clock()
+
+            13 -> Logger()
+
             // Resolves only where the scope can supply a MainActivity instance.
-            18 -> {
-                val supportFragmentManager: FragmentManager =
-                    (scope.get<MainActivity>()).supportFragmentManager
-                // MainActivity is looked up twice: once for its supportFragmentManager and again
-                // as the LifecycleOwner.
-                DialogQueue(
-                    supportFragmentManager,
-                    scope.get<MainActivity>() as LifecycleOwner
-                )
-            }
+            18 -> dialogQueue(scope)
 
             // ResourceProvider and BadgeFactory are the two inputs of ProductPresentationMapper at
             // ServiceDefinitions index 25.
@@ -99,23 +91,49 @@
                 scope.androidApplication(),
                 scope.get<BadgeFactory>()
             )
-            12 -> Clock()
-
-            13 -> Logger()
 
             // PreferencesStore, like Clock at index 12, is an input of the three builders at
             // ServiceDefinitions indices 21 to 23.
             26 -> PreferencesStore()
 
-            // Indices 2, 4, 6, 8–11, 14–17, 19–22, 27, 28 are in UiServiceDefinitions.2.kt until
-            // their classes come in.
-            else -> CheckoutNavigator(
-                scope.get<StoreRepository>(),
-                scope.get<CheckoutInteractor>(),
-                scope.get<Logger>(),
-                scope.get<ScreenTracker>(),
-                scope.get<GalvenorTracker>()
-            )
+            // These are in UiServiceDefinitions.2.kt until their classes come in. Without this
+            // entry they would reach the else branch and return a CheckoutNavigator. An index
+            // moves out of here once it gets a branch of its own.
+            2, 4, 6, in 8..11, in 14..17, in 19..22, 27, 28 ->
+                error("UiServiceDefinitions does not build index $factoryIndex")
+
+            else -> checkoutNavigator(scope)
         }
     }
+
+    // ConfigHolder is the type ServiceDefinitions builds at index 18 from a ComposeHost, which
+    // this function also resolves directly.
+    private fun galvenorTracker(scope: Scope): GalvenorTracker {
+        return GalvenorTracker(
+            scope.androidApplication(),
+            scope.get<ComposeHost>(),
+            scope.get<ConfigHolder>()
+        )
+    }
+
+    private fun dialogQueue(scope: Scope): DialogQueue {
+        val supportFragmentManager: FragmentManager =
+            (scope.get<MainActivity>()).supportFragmentManager
+        // MainActivity is looked up twice: once for its supportFragmentManager and again as the
+        // LifecycleOwner.
+        return DialogQueue(
+            supportFragmentManager,
+            scope.get<MainActivity>() as LifecycleOwner
+        )
+    }
+
+    private fun checkoutNavigator(scope: Scope): CheckoutNavigator {
+        return CheckoutNavigator(
+            scope.get<StoreRepository>(),
+            scope.get<CheckoutInteractor>(),
+            scope.get<Logger>(),
+            scope.get<ScreenTracker>(),
+            scope.get<GalvenorTracker>()
+        )
+    }
 }
